The outsourcing price export is covered by a single case: both orders of the fleet, a range spanning the whole month, and deleteRepeatData switched on. Nothing checks that the export leaves out lines when that option is off, that the TBDate_From/TBDate_To range actually narrows which orders count, or that orders of another fleet stay out. A regression in any of these would pass unnoticed. The tests should cover the export without deduplication, with narrower date ranges, and alongside another fleet's order, without dropping any of the existing checks.

Today the export test does everything itself. It inserts two ProcDeputeH headers for the fleet, A on 2026-01-05 and B on 2026-01-20. It inserts three ProcDeputeB lines: P1 at 2.5 on A, P1 at 3 on B, and P2 at 7 on B. It then fetches FrmDept.exportProcUP with deptCode, the whole of January and deleteRepeatData=true. It checks the content type, the three header cells at columns 0, 3 and 9, the two data rows "P1 3" and "P2 7", and that the sheet has three rows.

That case pins down exactly one combination of the export's options. Three behaviours go unchecked. With deleteRepeatData off, every line should come back, P1 twice with both prices. With a narrower range, orders outside it should not count at all. And because the query is keyed on deptCode, an order of some other fleet in the same period must not leak in. In the current data every order belongs to the fleet, so a broken department filter would still produce exactly "P1 3" and "P2 7".

I want more export cases, and they all need the same orders. If each test inserts its own, the second insert of A and B collides with the first, because the TBNo_ values are the same, depending on which test runs first. So the inserts move into the @BeforeAll setup, next to the fleet they belong to. The setup already knows code by the time it asserts the affiliated type. The cleanup already deletes ProcDeputeB and ProcDeputeH rows whose TBNo_ starts with the code. Setup data is exactly the pattern the file already uses for the twice-loaded list. The header comment and the cleanup comment then have to say that the setup adds orders and that a third order goes too.

For the leak check I add an order C with TBNo_ of the code plus "C", so the prefix cleanup removes it as well. It is dated 2026-01-10, between A and B, and its DeptCode_ is "99" + code + "99". That string mirrors the other-branch code the child test already uses, and it does not start with the fleet's code. Its single line is P3 at 9. The header insert needs two bound values, so it goes through FrmCaptainManageTest.sql with two arguments, the way the child test calls it. The line insert needs only one, so the local sql helper serves. An "insert" does not start with "select", so that helper runs it as an update.

Putting C on the 10th is deliberate. It falls inside all but the last range the tests use, including the narrow one that ends on the 10th. So in those ranges its absence can only come from the department filter, never from the date filter.

Reading the sheet is the next piece of repetition. Each case would need the same getBytes call, the same content-type check and the same three header cells, and then the part and price of each data row. I put that in one private helper. It takes the query that follows the dept code, makes those checks, and answers a list of "part price" strings, one per row below the header. Each test then reduces to comparing a list. The content-type and header assertions run on every export instead of only one, so they get stricter, not looser.

The existing test keeps its meaning. It compares the helper's rows to exactly "P1 3" and "P2 7". An exact list equality also implies exactly two data rows, which is the same as the old assertEquals(3, sheet.getRows()). Now it also implies that P3 is absent. With the current lines a wrong filter on DeptCode_ could go unseen. With the new data it would yield a third row "P3 9" and the comparison would fail.

For the case without deduplication I leave deleteRepeatData out of the query entirely, the way a browser sends an unchecked box. I cannot be sure of the row order the export uses when P1 appears twice, so the test sorts the rows before comparing. As strings, "P1 2.5" sorts before "P1 3", which sorts before "P2 7". The expected list is those three, and again no "P3 9". The price text "2.5" follows the existing test, which already reads "3" and "7" as they are written.

For the date range I take two windows. From 2026-01-01 to 2026-01-10 only A counts, which dedups to "P1 2.5", and P2 is missing because it only sits on B. From 2026-01-15 to 2026-01-31 only B counts, giving "P1 3" and "P2 7". That order matches the order the existing test already relies on for the deduplicated export. The first window gives the clearest contrast. Under the current data the whole-month request can only yield "P1 3", so a range that is ignored would show "P1 3" and "P2 7" for the narrow window, not "P1 2.5".

One edge I considered is an empty window, where only the header would remain. I leave it out. Whether the export still writes a header row with no data is not something the present test shows, and a guess there would make the case brittle rather than sharper.

The other tests are unaffected by the new setup rows. They read dept and fpl_dept, not the outsourcing tables. The P3 order refers to a department code that only the child test inserts into dept, and it deletes that row again before it ends. The list test searches by NAME anyway, and the child test looks children up by name.

The helper needs ArrayList to collect rows, so java.util.ArrayList joins the imports next to List and Map. The remaining tests stay as they are. What the new cases pin down is now explicit: the latest price per part when deduplicating, every line when not, only orders inside the range, and only orders of the requested fleet.

@@ -1,9 +1,10 @@
 /*
  * Uses the fleet pages through the test host the way a person would, on one fleet added in setup
  * and found again by its unique name. The setup also loads the list twice, so the test of the
- * one-time message can check both loads whatever order the tests run in. The other tests edit that
- * fleet, add child fleets under it and export its outsourcing prices. The cleanup deletes by code
- * prefix, which also removes the child fleets and outsourcing orders made here.
+ * one-time message can check both loads whatever order the tests run in, and adds two outsourcing
+ * orders of the fleet and one of another fleet, which the export tests read with different options
+ * and date ranges. The other tests edit that fleet and add child fleets under it. The cleanup
+ * deletes by code prefix, which also removes the child fleets and outsourcing orders made here.
  */
 package com.sytenix.npl.forms;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,23 @@
         return TestHost.get("/forms/FrmDept?submit=search&Disable_=false&affiliated_type_=&SearchText_=" + search, agent).body();
     }
 
+    /**
+     * Exports the fleet's outsourcing prices with the given query after its dept code, checks the
+     * file type and the header row, and answers each data row as its part and unit price.
+     */
+    private static List<String> exportRows(String query) throws Exception {
+        HttpResponse<byte[]> res = TestHost.getBytes("/forms/FrmDept.exportProcUP?deptCode=" + code + query);
+        assertEquals("application/vnd.ms-excel", res.headers().firstValue("Content-Type").orElse(""));
+        Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(res.body())).getSheet(0);
+        // Order number, part and unit price sit in columns 0, 3 and 9 of the header row.
+        assertEquals(List.of("委外单号", "料号", "单价"), List.of(sheet.getCell(0, 0).getContents(),
+                sheet.getCell(3, 0).getContents(), sheet.getCell(9, 0).getContents()));
+        List<String> rows = new ArrayList<>();
+        for (int row = 1; row < sheet.getRows(); row++)
+            rows.add(sheet.getCell(3, row).getContents() + " " + sheet.getCell(9, row).getContents());
+        return rows;
+    }
+
     /** Adds the fleet the other tests work on, as the add page's save button does. */
     @BeforeAll
     static void appendFleet() throws Exception {
@@ -68,6 +87,17 @@
         assertEquals(302, res.statusCode(), res.body());
         code = sql("select Code_ from dept where Name_=?", NAME);
         assertEquals("1", sql("select affiliated_type_ from fpl_dept where dept_code_=?", code));
+        // Two orders of the fleet, A and then B, dated later in the month, and C of another fleet
+        // between them, inside every range the export tests use.
+        FrmCaptainManageTest.sql("insert into ProcDeputeH (CorpNo_,TBNo_,TBDate_,DeptCode_) values ('164003',?,'2026-01-05',?),"
+                + "('164003',?,'2026-01-20',?)", code + "A", code, code + "B", code);
+        FrmCaptainManageTest.sql("insert into ProcDeputeH (CorpNo_,TBNo_,TBDate_,DeptCode_) values ('164003',?,'2026-01-10',?)",
+                code + "C", "99" + code + "99");
+        // P1 is priced 2.5 on A and 3 on B; P2 only on B at 7; P3 only on C at 9.
+        FrmCaptainManageTest.sql("insert into ProcDeputeB (CorpNo_,TBNo_,It_,PartCode_,ProcCode_,Num_,OriUP_) values ('164003',?,1,'P1','C1',10,2.5),"
+                + "('164003',?,1,'P1','C1',4,3),('164003',?,2,'P2','C1',1,7)", code + "A", code + "B", code + "B");
+        sql("insert into ProcDeputeB (CorpNo_,TBNo_,It_,PartCode_,ProcCode_,Num_,OriUP_) values ('164003',?,1,'P3','C1',2,9)",
+                code + "C");
         // The first list after adding shows the success message, and the second must not; both are
         // kept for the append test.
         afterAppend = TestHost.get("/forms/FrmDept", TestHost.PC).body();
@@ -76,7 +106,7 @@
 
     @AfterAll
     static void cleanUp() {
-        // Codes starting with the fleet's code, so its child fleets and its orders A and B go too.
+        // Codes starting with the fleet's code, so its child fleets and the orders A, B and C go too.
         sql("delete from fpl_dept where dept_code_ like ?", code + "%");
         sql("delete from dept where Code_ like ?", code + "%");
         sql("delete from ObjType where Code_=?", code);
@@ -159,24 +189,29 @@
     /** The quotation export: the latest unit price of each part of the fleet's outsourcing orders, as an .xls file. */
     @Test
     void exportProcUpSendsTheLatestUnitPrices() throws Exception {
-        // Two orders of the fleet, A and then B, dated later in the month.
-        FrmCaptainManageTest.sql("insert into ProcDeputeH (CorpNo_,TBNo_,TBDate_,DeptCode_) values ('164003',?,'2026-01-05',?),"
-                + "('164003',?,'2026-01-20',?)", code + "A", code, code + "B", code);
-        // P1 is priced 2.5 on A and 3 on B; P2 only on B at 7.
-        FrmCaptainManageTest.sql("insert into ProcDeputeB (CorpNo_,TBNo_,It_,PartCode_,ProcCode_,Num_,OriUP_) values ('164003',?,1,'P1','C1',10,2.5),"
-                + "('164003',?,1,'P1','C1',4,3),('164003',?,2,'P2','C1',1,7)", code + "A", code + "B", code + "B");
-        // With deleteRepeatData each part appears once; the range covers both orders.
-        HttpResponse<byte[]> res = TestHost.getBytes("/forms/FrmDept.exportProcUP?deptCode=" + code
-                + "&TBDate_From=2026-01-01&TBDate_To=2026-01-31&deleteRepeatData=true&submit=search");
-        assertEquals("application/vnd.ms-excel", res.headers().firstValue("Content-Type").orElse(""));
-        Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(res.body())).getSheet(0);
-        // Order number, part and unit price sit in columns 0, 3 and 9 of the header row.
-        assertEquals(List.of("委外单号", "料号", "单价"), List.of(sheet.getCell(0, 0).getContents(),
-                sheet.getCell(3, 0).getContents(), sheet.getCell(9, 0).getContents()));
-        // P1 keeps B's later price 3, not A's 2.5, and P2 its 7.
-        assertEquals(List.of("P1 3", "P2 7"), List.of(sheet.getCell(3, 1).getContents() + " " + sheet.getCell(9, 1).getContents(),
-                sheet.getCell(3, 2).getContents() + " " + sheet.getCell(9, 2).getContents()));
-        // Header plus one row per part.
-        assertEquals(3, sheet.getRows());
+        // With deleteRepeatData each part appears once; the range covers both orders of the fleet.
+        // P1 keeps B's later price 3, not A's 2.5, and P2 its 7; the other fleet's P3 stays out.
+        // Exactly one row per part follows the header.
+        assertEquals(List.of("P1 3", "P2 7"),
+                exportRows("&TBDate_From=2026-01-01&TBDate_To=2026-01-31&deleteRepeatData=true&submit=search"));
+    }
+
+    @Test
+    void exportProcUpWithoutDeleteRepeatDataSendsEveryLine() throws Exception {
+        // Left unchecked, deleteRepeatData is not sent, and every line of both orders is a row, so
+        // P1 shows with both of its prices. The rows are sorted since their order is not the point.
+        List<String> rows = exportRows("&TBDate_From=2026-01-01&TBDate_To=2026-01-31&submit=search");
+        rows.sort(null);
+        assertEquals(List.of("P1 2.5", "P1 3", "P2 7"), rows);
+    }
+
+    @Test
+    void exportProcUpKeepsToTheDateRange() throws Exception {
+        // Up to the 10th only order A counts, so P1 keeps A's 2.5 and P2 is missing.
+        assertEquals(List.of("P1 2.5"),
+                exportRows("&TBDate_From=2026-01-01&TBDate_To=2026-01-10&deleteRepeatData=true&submit=search"));
+        // From the 15th only order B counts.
+        assertEquals(List.of("P1 3", "P2 7"),
+                exportRows("&TBDate_From=2026-01-15&TBDate_To=2026-01-31&deleteRepeatData=true&submit=search"));
     }
 }
